The first database test reads differently from its neighbours for no good reason. It builds its AmList row inline, field by field, while the other tests use small builders for their Consumerable and VideoSize rows. It asks RuntimeEnvironment for the application instead of using the test's own `app` field. Its ten-second wait on the main looper is spread across the assertion logic. The test should read as briefly as the others and check exactly the same things. The row values, the wait budget and every assertion must stay as they are.

The test `freshDatabaseRunsCreationCallbackAndAmScDaoKeepsRows` has three jobs. It opens the database, inserts one AmList row and reads it back through `getAllAmScList("false")`. Then it waits for the creation callback's last queued task to set `LandaliaTradeDb.amScList`. Today all of that lives in one method body. Seven setter calls fill the row: id "a1", user "7", category "1", name "Asha", sync "false", status "created", deleted flag "n". After that comes a hand-written loop. It computes `end` as the current time plus 10000 ms. While `amScList` is still null and the deadline has not passed, it idles the main looper's shadow and sleeps 20 ms.

The rest of the class already follows a clear pattern. `consumerable` and `video` are private static builders beside their tests, and each sets only the fields a row needs. The AmList row is the only one built inline, so the steps that matter get lost among setter calls. The method also gets its context through `RuntimeEnvironment.getApplication()` even though the class keeps that same application in the `app` field. The other tests use `app`. It then stores the database in a local `db` that is used only once, to reach `amScDaoAccess()`.

I plan to add an `amList` builder that takes the four values the test cares about: id, name, sync and deleted flag. The builder fixes user "7", category "1" and status "created", because no assertion reads those. The call `amList("a1", "Asha", "false", "n")` then produces the same row field for field. The database comes from `LandaliaTradeDb.getDatabase(app)` and the DAO is read from it directly, without the `db` local. `RuntimeEnvironment` stays imported because the `app` field still uses it.

For the wait, I considered `AppTestSupport.waitFor`, which the video-size test already uses. I am not swapping it in. That helper probably polls without idling Robolectric's main looper. This test relies on `shadowOf(Looper.getMainLooper()).idle()` to move the callback's tasks along, and `waitFor`'s timeout and failure message would probably differ too. Instead I move the loop unchanged into a private static `idleMainLooperUntil(BooleanSupplier)`. It keeps the same 10000 ms budget and 20 ms sleep, and it returns as soon as the condition holds. The test then calls it with `() -> LandaliaTradeDb.amScList != null`. `BooleanSupplier` comes from `java.util.function`, so the import list gains that one line. Lambdas are already used in this class, so the language level is fine.

The helper returns quietly on timeout, and that is deliberate. The test's next line is still `assertNotNull(LandaliaTradeDb.amScList)`, so a timeout still fails the test at that same assertion, as it does today. I declare the helper with `throws InterruptedException`. The test method already declares `throws Exception`, so the call site compiles without change.

Here is the condition for the two states of the field. Today, when `amScList` is null, `LandaliaTradeDb.amScList == null` is true and the loop runs again if time remains. After the change, `!condition.getAsBoolean()` becomes `!(null != null)`, which is true, and the loop continues the same way. Once the callback assigns a list, the old test reads `false` and the new test reads `!(true)`, which is also false, so both loops stop on the same pass. The deadline check `System.currentTimeMillis() < end` carries over character for character.

The comments need a small adjustment. The line "The first DAO call opens (and so creates) the file" still sits right above `insertSingleAmSc`, so it stays true. The two lines explaining the ten-second looper drain become a shorter note at the call site that the callback's tasks finish asynchronously. The detail about the 20 ms sleep and the ten-second limit moves into the helper's Javadoc. The new builder gets a Javadoc in the style of the existing `consumerable` comment, naming the values it fixes.

No assertion changes. The size check of 1, the name "Asha", the deleted flag "n" and the final not-null check all stay. The other three tests are untouched. After this, the first test shows its three steps (insert, read back, wait for the callback) with no setup noise, and the next AmList case can reuse the builder.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandaliaTradeDbTest {
@@ -50,19 +51,10 @@
 
     @Test
     public void freshDatabaseRunsCreationCallbackAndAmScDaoKeepsRows() throws Exception {
-        LandaliaTradeDb db = LandaliaTradeDb.getDatabase(RuntimeEnvironment.getApplication());
-        AmScDao dao = db.amScDaoAccess();
+        AmScDao dao = LandaliaTradeDb.getDatabase(app).amScDaoAccess();
 
-        AmList row = new AmList();
-        row.setId("a1");
-        row.setUserId("7");
-        row.setCategoryId("1");
-        row.setName("Asha");
-        row.setSync("false");
-        row.setStatus("created");
-        row.setIs_deleted("n");
         // The first DAO call opens (and so creates) the file, which runs the onCreate callback.
-        dao.insertSingleAmSc(row);
+        dao.insertSingleAmSc(amList("a1", "Asha", "false", "n"));
 
         // getAllAmScList filters on the sync value. The row inserted with sync "false" comes back
         // with its fields as stored.
@@ -71,15 +63,38 @@
         assertEquals("Asha", unsynced.get(0).getName());
         assertEquals("n", unsynced.get(0).getIs_deleted());
 
-        // PopulateAmScListTask, the last task the creation callback queues, sets amScList.
+        // PopulateAmScListTask, the last task the creation callback queues, sets amScList. The
+        // callback's queued tasks finish asynchronously, so the main looper is drained first.
+        idleMainLooperUntil(() -> LandaliaTradeDb.amScList != null);
+        assertNotNull(LandaliaTradeDb.amScList);
+    }
+
+    /**
+     * Builds an AmList row for user "7", category "1" and status "created". The caller chooses
+     * the key, the name, the sync value and the deletion flag.
+     */
+    private static AmList amList(String id, String name, String sync, String isDeleted) {
+        AmList row = new AmList();
+        row.setId(id);
+        row.setUserId("7");
+        row.setCategoryId("1");
+        row.setName(name);
+        row.setSync(sync);
+        row.setStatus("created");
+        row.setIs_deleted(isDeleted);
+        return row;
+    }
+
+    /**
+     * Drains the main looper every 20 ms until the condition holds or ten seconds pass. It returns
+     * quietly on timeout, so the caller's following assertion is what fails.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // The callback's queued tasks finish asynchronously, so the loop keeps draining the main
-        // looper for up to ten seconds until the static field is set.
-        while (LandaliaTradeDb.amScList == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(LandaliaTradeDb.amScList);
     }
 
     @Test
